The chat time label drops the year for any message older than a day, so a message from March of last year reads exactly like one from March of this year. In long-running conversations or old history, people can't tell which year a message is from. Messages from an earlier calendar year should show their year. Labels for this year's messages should stay as they are.

The chat time label works in tiers on the gap between `System.currentTimeMillis()` and the message timestamp. Gaps under 68000 ms read as now. Gaps under an hour show whole minutes and gaps under a day show whole hours. Everything older goes through a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" in the default locale and time zone. That pattern has no year field, so any two messages a whole number of years apart on the same date and minute produce identical labels. The comment above that line says as much: the year is not shown. It is a real gap rather than a bug in the tiers, because nothing in the method looks at calendar years at all.

What I want is the common chat-app convention. Older messages from the current year keep the compact "MM-dd HH:mm". Messages from an earlier year get "yyyy-MM-dd HH:mm". I could extend the millisecond tiers with a 365-day cutoff, but that answers a different question. A message from last December viewed in January is under a year old yet belongs to another year, and the month-day alone would look like it is from this year's December, in the future. Comparing the calendar year in the default time zone is the right test. It also matches how the formatter already renders the date, since both use the default zone. The class already does calendar arithmetic with fully qualified `java.util.Calendar` in the age helper, so I follow that style and need no new import.

I put the year comparison into a small private static helper placed after the age calculation, next to the other Calendar code. It sets two default Calendars from the two millisecond values and compares both ERA and YEAR, so that dates before the common era cannot collide on the year number. The label method then picks one of the two patterns from the helper's answer. Future timestamps never reach this branch because their negative gap already returns "buddy now", so only past years matter in practice. The reused `now` value is the same instant the gap was computed from, which keeps both checks consistent within a call.

For example, suppose the current local date is in March 2025. A message from 2024-03-10 14:05 today gives "03-10 14:05" and will give "2024-03-10 14:05". A message from 2025-01-02 09:00 gives "01-02 09:00" under both versions. Near the year boundary, a message sent 2024-12-31 23:00 and viewed 2025-01-01 23:30 is more than a day old. It will read "2024-12-31 23:00" rather than "12-31 23:00".

Tests should pin down both patterns with a fixed default time zone. They should cover a timestamp just over a day old within the same year, and one in the previous year including the New Year crossing. They should also confirm that the now, minute and hour tiers are untouched. The comment above the formatter has to be rewritten, since it currently states that the year is never shown.

@@ -219,6 +219,19 @@
         return Math.max(age, 14);
     }
 
+    /**
+     * True when both epoch-millisecond timestamps fall in the same year of the default Calendar,
+     * which uses the default time zone.
+     */
+    private static boolean isSameCalendarYearCrony(long firstMillis, long secondMillis) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(java.util.Calendar.ERA) == second.get(java.util.Calendar.ERA)
+                && first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
+    }
+
     private static String buildAllyUserTagText(long itemId, int[] starCounts,
                                                String[] tagNames) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
@@ -451,8 +464,11 @@
             return (diff / 3600000) + " h (crony)";
         }
 
-        // Older messages use the default locale and time zone, and the year is not shown.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Older messages use the default locale and time zone. Messages from the current calendar
+        // year omit the year, while messages from an earlier year include it so they are not
+        // mistaken for this year's dates.
+        String pattern = isSameCalendarYearCrony(now, timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
